When a promotion's discount cannot be turned into pricing, the logs do not help us find it. The two multibuy failure messages never say which promotion failed or which pricing mode was active. A discount of no known variant leaves no trace at all: the promotion quietly falls back to its plain base price, or ends up with no pricing. We want every such case logged with the promotion's id, the pricing mode and the discount data, with a lost price standing out from a mere fallback. Promotions without a discount must stay silent, and mapped results must not change.

The pricing code has two kinds of dead end for a discount. One is a multibuy whose inner discount is neither absolute nor relative: that path logs an error, sets pricing to null and breaks out of the labelled block. The other is a discount that matches none of the known variants, which drops to the last two branches and becomes either a StandardPrice or null. Only the first kind says anything, and what it says is thin.

The multibuy messages carry the multibuy parts, and in full mode both base prices, but nothing that identifies the promotion. Someone reading that line knows a multibuy was malformed yet has to guess which one by comparing quantities and prices. The mode can only be inferred from whether the base prices appear in the text. Both facts are at hand where the message is written, since the promotion parts have an id and the flag value is already in a local, so I add them to both messages and keep the values they already print.

The silent branches worry me more. The comment in the simple branch says the StandardPrice case is reached either when a discount exists with no known variant or when there is no discount and the base price is non-zero. Those are very different situations: the second is an ordinary promotion, the first has just lost its discount. The code treats them alike and leaves no sign of which occurred. If the server starts sending a new kind of discount, probably the likeliest cause, customers would see a normal price and the logs would be empty.

Take a promotion with id p-17, full mode, a discount of an unknown variant and a base price of amount 500. Today it gets a StandardPrice and no log line. Afterwards it gets the same StandardPrice, plus a warning containing promotionId=p-17, simplePricing=false and the discount parts. Take away the base price and today pricing is null, again silently; afterwards pricing is still null and an error is logged with the same three values. With the base price back and no discount, nothing is logged either before or after.

I use two levels because the outcomes differ in weight. With a fallback the promotion still has a price to show, so a warning fits. With null pricing the price is gone, which is the same result as the multibuy failures, and those already log at error level. Having the level follow the pricing actually chosen keeps the four call sites identical and leaves no room for one of them to pick the wrong severity.

The four silent spots, two per mode, would otherwise need the same null check on the discount and the same message text, so I put that in one small private method, logUnmappedDiscount. The null check belongs there because it separates the ordinary promotion from the lost discount. I considered logging once after the labelled block instead, but at that point a null pricing might also come from a multibuy failure that has already been reported, so it would either log twice or need extra state. Calling at the branches keeps each failure to a single line.

The calls come after pricing is assigned and only read it, so the mapped result is untouched and PromotionMapper keeps receiving exactly what it gets from mapProduct today. What does change for anyone watching is the wording of the two multibuy messages, which gain fields in front of the existing ones. A log search on the opening words still matches; one on the full text would need adjusting. An unmappable promotion is also logged each time it is mapped, as the multibuy errors already are.

A test should plant a recording Timber tree and run both modes. It should pin one warning for an unknown variant with a base price, one error for an unknown variant without one, and one error for a multibuy with an empty inner discount, each containing the promotion id and the mode. It should also check that a promotion with only a base price records nothing, since noise there would bury the useful lines.

@@ -175,11 +175,12 @@
                         if (multibuyAbsoluteParts != null) {
                             discountedPrice = mapSimplePricing(multibuyAbsoluteParts);
                         } else {
-                            // The inner discount has neither variant, so the parts are logged,
-                            // pricing becomes null, and the break skips to the happy-hour mapping.
+                            // The inner discount has neither variant, so the promotion id, the mode
+                            // and the parts are logged, pricing becomes null, and the break skips
+                            // to the happy-hour mapping.
                             if (multibuyRelativeParts == null) {
-                                Timber.Forest.e("Failed to map MultibuyDiscountValue to Pricing: multibuyDiscountValue=%s",
-                                        multibuyDiscountValueParts);
+                                Timber.Forest.e("Failed to map MultibuyDiscountValue to Pricing: promotionId=%s, simplePricing=%s, multibuyDiscountValue=%s",
+                                        productPromotionParts.id, simplePricing, multibuyDiscountValueParts);
                                 pricing = null;
                                 break readPricing;
                             }
@@ -195,10 +196,12 @@
                         // no discount but the base price is non-zero. The alternative base price
                         // may be null.
                         pricing = new StandardPrice(price, price2);
+                        logUnmappedDiscount(productPromotionParts.id, simplePricing, discountParts, pricing);
                     } else {
                         // A discount with no known variant and no base price leaves the promotion
                         // without pricing.
                         pricing = null;
+                        logUnmappedDiscount(productPromotionParts.id, simplePricing, discountParts, pricing);
                     }
                 } else {
                     pricing = null;
@@ -239,8 +242,8 @@
                             if (multibuyRelativeParts == null) {
                                 // Unlike the simple-mode log, this one also includes both base
                                 // prices.
-                                Timber.Forest.e("Failed to map MultibuyDiscountValue to Pricing: basePrice=%s, alternativeBasePrice=%s, multibuyDiscountValue=%s",
-                                        price, price2, multibuyDiscountValueParts);
+                                Timber.Forest.e("Failed to map MultibuyDiscountValue to Pricing: promotionId=%s, simplePricing=%s, basePrice=%s, alternativeBasePrice=%s, multibuyDiscountValue=%s",
+                                        productPromotionParts.id, simplePricing, price, price2, multibuyDiscountValueParts);
                                 pricing = null;
                                 break readPricing;
                             }
@@ -256,8 +259,10 @@
                         pricing = new MultibuyPrice(price, price2, price3, quantity, discountedPrice);
                     } else if (price != null) {
                         pricing = new StandardPrice(price, price2);
+                        logUnmappedDiscount(productPromotionParts.id, simplePricing, discountParts, pricing);
                     } else {
                         pricing = null;
+                        logUnmappedDiscount(productPromotionParts.id, simplePricing, discountParts, pricing);
                     }
                 } else {
                     pricing = null;
@@ -353,6 +358,26 @@
     }
 
     /**
+     * Logs a discount that matched none of the absolute, relative and multibuy variants. The
+     * fallback is the pricing used in its place: a StandardPrice means the promotion loses only
+     * its discount, null means it has no pricing at all.
+     */
+    private static void logUnmappedDiscount(String promotionId, boolean simplePricing, DiscountParts discountParts, Pricing fallback) {
+        // Without a discount the plain base price is the expected result, so nothing is logged.
+        if (discountParts == null) {
+            return;
+        }
+        if (fallback != null) {
+            Timber.Forest.w("Discount has no known variant, falling back to the base price: promotionId=%s, simplePricing=%s, discount=%s",
+                    promotionId, simplePricing, discountParts);
+        } else {
+            // The price is lost entirely, so this is an error like the multibuy failures.
+            Timber.Forest.e("Failed to map Discount to Pricing: promotionId=%s, simplePricing=%s, discount=%s",
+                    promotionId, simplePricing, discountParts);
+        }
+    }
+
+    /**
      * Simple-mode absolute price. The slots for the base price, alternative base price and
      * discount amount are null. Only the value, the optional value before discount, the omnibus
      * texts and the round-off are filled.
